Clearing the search box, or leaving only spaces in it, still sends a query to the server for every keystroke. The list then shows whatever the server makes of an empty term. The other tab keeps showing results for a query that is gone. A blank box should send no search and show an empty list in both modes.

Today every text change from the SearchView goes straight to startSearch. That includes the change to an empty string when the user deletes the last character, and spaces-only input. startSearch records the text in latestSearch and then always calls UserDataHandler.searchUsers or TagHandler.searchTags with it. So a blank query is a real request. What comes back for an empty term depends on the server query and is probably not meaningful. It may be every user, or nothing at all. Either way, once that reply arrives it replaces parseUsers or parseTagNames and is bound through setListview, just like a real result.

Take the user who types "a" and then deletes it. Today latestSearch becomes "", a request for "" goes out, and a late reply for "a" is dropped because "a" does not equal "". The list stays on whatever it showed before "a" until the "" reply lands, and then it shows whatever that reply holds. With the guard, "" also sets latestSearch to "", so the late "a" reply is still dropped. But no request is sent, and both lists become empty at once and are rebound. Input of three spaces behaves the same way, because the check uses text.trim(). Only a query that is blank after trimming gets this treatment. Non-blank text goes to the server exactly as typed, with its spaces kept, so results for real queries do not change.

I clear both lists, not only the one for the current mode. changeSearchMode does not search again when the tab switches; it only rebinds the stored list of the new mode. Those stored results belong to a query the user has just erased. If I cleared only the current mode, switching tabs after emptying the box would bring back stale rows for a query that no longer exists. I give both fields fresh empty lists rather than calling clear() on them. That follows the rule in the field comment: each update swaps in a new list and never edits the old one. setListview then rebinds the adapter for the current mode, so the list redraws at once.

Setting latestSearch before the blank check matters. If I returned before updating it, a reply still in flight for an earlier non-blank text would match latestSearch and fill the list after the user had cleared the box. onQueryTextSubmit also goes through startSearch, so a blank submit takes the same path. It hides the keyboard first, as it does now. The comment in onQueryTextChange claims every keystroke issues a search, which is no longer true, so it needs to change. The startSearch javadoc should also describe the blank case.

A test should check that "" and "   " send no request to either handler and leave both adapters with a count of zero. It should check that a late reply for "a" after the box is cleared is ignored. It should also check that switching tabs after clearing shows an empty list, not the old results.

@@ -350,7 +350,8 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				System.out.println("tap");
-				// Each keystroke issues a search. Only the newest search's reply sets the list.
+				// Each keystroke issues a search, except that a blank box only empties the list.
+				// Only the newest search's reply sets the list.
 				startSearch(newText);
 				return false;
 
@@ -363,9 +364,18 @@
 	 * Which list a reply fills depends on the mode when the search starts, but setListview binds
 	 * the mode current when the reply arrives. For example, typing "a" then "ab" sets latestSearch
 	 * to "ab". A late reply for "a" fails text.equals(latestSearch) and is dropped.
+	 * Blank text (empty or only spaces) sends no search. It empties both lists, so neither tab
+	 * keeps results for a query that is gone, and it still becomes latestSearch so that replies
+	 * still pending for earlier text are dropped.
 	 */
 	private void startSearch(final String text) {
 		latestSearch = text;
+		if (text.trim().length() == 0) {
+			parseUsers = new ArrayList<ParseUser>();
+			parseTagNames = new ArrayList<ParseObject>();
+			setListview();
+			return;
+		}
 		if (searchMode.equals("1")) {
 			
 			Handler handler = new Handler() {
